When the carousel holds just one item, it still looks as if there were more to swipe to. The card is pushed in from the start side by the larger padding, and a page indicator sits below it. A lone item should have equal padding on both sides, and the indicator, with its surrounding spacing, should appear only when there are at least two items.

The pager picks its side padding from one comparison, `pagerState.currentPage != items.lastIndex`. Off the last page it uses `dimensions.medium` at the start and `dimensions.xLarge` at the end, and on the last page the two swap. That works when there is a neighbouring page to leave room for. With one item, the only page is also the last page, so it gets the swapped padding although nothing precedes it. `PageIndicator` is called unconditionally, so it is also given a pager that has nowhere to go.

With one item, `currentPage` is 0 and `items.lastIndex` is 0, so the present comparison is false and the card gets `xLarge` at the start and `medium` at the end. With the new `when`, the `items.size == 1` branch matches first and both sides get `medium`. With two items, `lastIndex` is 1: page 0 still gets `medium` then `xLarge`, and page 1 still gets `xLarge` then `medium`. Longer lists go through the same two branches, so their padding does not change.

Treating a single item as if it were off the last page would be a smaller change, but it would only move the wide gap from the start to the end, so the lone item needs a case of its own. I choose `medium` for both sides because it is already the padding on the side with no neighbour. I also prefer not to add a parameter for this: the item count already decides the matter, and a flag would make each caller repeat that check. A `when` that builds the complete `PaddingValues` in each branch keeps the start and end values of a case together, which reads better than a third condition inside both arguments.

For the indicator, the condition is `items.size > 1`, so it is also left out for an empty list. There, `lastIndex` is -1 and `currentPage` is presumably 0, so the padding still falls into the off-the-last-page branch as it does now. The indicator carries its own top and bottom padding, so leaving it out removes that space too and the column ends at the pager. This is the one effect a surrounding layout might notice, and it seems right, because that spacing only exists to set the indicator apart. The condition is an ordinary `if` inside the column's content, so `align` still resolves, and the indicator appears once a list grows from one item to two. The header comment and the one above the pager both describe the padding flip without exception, so they have to mention the single item as well.

A Compose UI test should pin down three cases. One item should have equal gaps on both sides and no indicator. Two items should show the indicator, with the padding swapping between page 0 and page 1. An empty list should compose without an indicator.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiping pager of carousel items with a page indicator centred below it.
  * Each page reports its measured height, and the tallest height seen is applied as the minimum
  * height of every page, so pages with uneven content end up the same height. The pager's side
- * padding flips on the last page.
+ * padding flips on the last page. A single item gets equal padding on both sides instead, and the
+ * indicator is only shown when there are at least two items.
  */
 package zenvalin
 
@@ -41,16 +42,24 @@
         modifier = modifier
     ) {
         // Off the last page, the larger end padding leaves room on the right; on the last page the
-        // sides swap, so the larger padding is on the start side instead.
+        // sides swap, so the larger padding is on the start side instead. A single item has no
+        // neighbour to leave room for, so both of its sides get the smaller padding.
         HorizontalPager(
             count = items.size,
             modifier = Modifier.animateContentSize(),
             state = pagerState,
             itemSpacing = dimensions.medium,
-            contentPadding = PaddingValues(
-                start = if (pagerState.currentPage != items.lastIndex) dimensions.medium else dimensions.xLarge,
-                end = if (pagerState.currentPage != items.lastIndex) dimensions.xLarge else dimensions.medium
-            )
+            contentPadding = when {
+                items.size == 1 -> PaddingValues(horizontal = dimensions.medium)
+                pagerState.currentPage != items.lastIndex -> PaddingValues(
+                    start = dimensions.medium,
+                    end = dimensions.xLarge
+                )
+                else -> PaddingValues(
+                    start = dimensions.xLarge,
+                    end = dimensions.medium
+                )
+            }
         ) { pageIndex ->
             val item = items[pageIndex]
             CarouselItem(
@@ -69,12 +78,15 @@
                         }
             )
         }
-        // Receives the same pagerState as the pager, so the indicator tracks the current page.
-        PageIndicator(
-            pagerState,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensions.mediumLarge, bottom = dimensions.small)
-        )
+        // With fewer than two items there is nothing to swipe to, so no indicator is needed.
+        if (items.size > 1) {
+            // Receives the same pagerState as the pager, so the indicator tracks the current page.
+            PageIndicator(
+                pagerState,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensions.mediumLarge, bottom = dimensions.small)
+            )
+        }
     }
 }
